In DWS column tables, the hstore settings are silently left out of the generated SQL when the configured true or false value has whitespace around it, such as a trailing space. Such a value should count as the plain one, so that tables get the storage options users configured.

For a column table, the code reads `table.enable.hstore` and `table.enable.hstore.opt` from the config and compares each result with "true" and "false" using `equalsIgnoreCase`. That comparison forgives letter case but not whitespace. A value that arrives as "true " is neither null nor empty, yet it matches neither word, so the whole setting is skipped and nothing marks the omission. Stray whitespace is easy to pick up: Java properties files, for instance, keep trailing spaces in values. `ConfigUtil.getConfigValue` probably hands the text back untouched, though that still has to be checked; if it already trims, trimming again does no harm.

I trim each value right after it is read, before the existing condition. Trimming only inside the comparison would let the setting through but would still write the padded text into the SQL, because the same variable is passed to `writer.append`. Reassigning the variable makes the accepted text and the written text the same. The config lookup passes null as its default, so the trim has to sit behind a null check.

With `table.enable.hstore` set to "true " on a column table, the present lines write only ORIENTATION = column. The new ones write ORIENTATION = column, enable_hstore = true. With `table.enable.hstore.opt` set to " FALSE", nothing is written for it today, and afterwards enable_hstore_opt = FALSE appears, with its letter case kept. A value of only spaces becomes empty after trimming and is still skipped by the `isEmpty` check, and a word such as yes is still rejected. Unpadded values give the same output as before.

Two comments need to follow: the one at the top that states when a setting is written, and the one saying the value is written as given, which now holds only for its letter case. A test should pin down a padded value for each of the two settings, checking that no extra space reaches the output, plus a blank value and an unpadded TRUE.

@@ -1,8 +1,8 @@
 /*
  * Writes the table option ORIENTATION = value for DWS. When the value is column, it may also
  * append enable_hstore and enable_hstore_opt, read from the shared conversion config stored under
- * "param.config.flag". Each extra setting is written only if its config value is true or false in
- * any letter case, and each is preceded by ", ".
+ * "param.config.flag". Each extra setting is written only if its config value, with surrounding
+ * whitespace removed, is true or false in any letter case, and each is preceded by ", ".
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -29,8 +29,12 @@
         if (sqlNode.getOrientation().getValue().equalsIgnoreCase("column")) {
             ConvertConfig config = writer.getConfig("param.config.flag");
             String hstoreValue = ConfigUtil.getConfigValue(config, "table.enable.hstore", null);
-            // A null or empty value, or any other text such as yes, skips the setting. The value
-            // is written as given, so TRUE gives ORIENTATION = column, enable_hstore = TRUE.
+            // Whitespace around a configured value must neither hide the setting nor reach the SQL.
+            if (hstoreValue != null) {
+                hstoreValue = hstoreValue.trim();
+            }
+            // A null or blank value, or any other text such as yes, skips the setting. The letter
+            // case is kept as given, so TRUE gives ORIENTATION = column, enable_hstore = TRUE.
             if (hstoreValue != null && !hstoreValue.isEmpty() && (hstoreValue.equalsIgnoreCase("true") || hstoreValue.equalsIgnoreCase("false"))) {
                 writer.append(", ");
                 writer.append("enable_hstore").append(" = ");
@@ -40,6 +44,9 @@
             // This check is independent of the first, so enable_hstore_opt can appear without
             // enable_hstore.
             String hstoreOptValue = ConfigUtil.getConfigValue(config, "table.enable.hstore.opt", null);
+            if (hstoreOptValue != null) {
+                hstoreOptValue = hstoreOptValue.trim();
+            }
             if ((hstoreOptValue != null && !hstoreOptValue.isEmpty() && (hstoreOptValue.equalsIgnoreCase("true") || (hstoreOptValue.equalsIgnoreCase("false"))))) {
                 writer.append(", ");
                 writer.append("enable_hstore_opt").append(" = ");
